Applying a verified security config always decides about catalog syncing the same way: it schedules a sync only when the stored catalog metadata version differs from the supplied catalog. Callers cannot ask for a forced re-sync when the versions match, for example to repair catalog data whose version is right but whose contents are stale. They also cannot apply a config while leaving the catalog alone. Callers should be able to choose among syncing when changed, always, or never. Existing callers must keep today's behaviour without any change on their side.

In `run`, after the CANDIDATE row is written, the updater reads the catalog metadata record through `database.reputationDao()` with a `WorkQueryTask(22)`. It then compares that record's `version` with `catalog.version` using `Intrinsics.areEqual`. Only when they differ does it wrap a `SyncDeviceTask(6, database, catalog)` in a `TaskWrapper(4, ...)` and hand it to `database.runTask`. That rule is fixed. A caller that already knows it wants a sync has no way to get one when the versions happen to match. A caller that only wants to rotate the security config has no way to skip the catalog step.

The natural shape for this choice is a small three-valued setting. The three values are: sync only when changed (today's rule), sync always, and sync never. I prefer a nested enum to two booleans. Two booleans would allow a meaningless "always and never" pair. An enum also leaves room to add more modes later without changing the constructor again. The enum lives inside the updater because nothing else in the program needs it.

Constructor compatibility matters. The importer builds the updater with nine arguments and passes it into a `WriteAction`. That call must keep compiling and keep its current behaviour. So the existing nine-argument constructor stays and delegates to a new ten-argument one with `IF_CHANGED`. The new constructor does the field assignments. A null mode is treated as `IF_CHANGED`, so a careless caller gets today's behaviour rather than an exception deep inside `run`.

Inside `run`, I compute a single `scheduleSync` flag from the mode and keep one place that creates the `SyncDeviceTask`. With `NEVER` the flag is false. With `ALWAYS` it is true. In both of those cases the catalog metadata read is skipped, because its result would not change anything. With `IF_CHANGED` the existing read and `areEqual` comparison run exactly as before. The `CatalogPayload catalog = this.catalog` assignment moves ahead of the read. That has no effect, since it is only a field load.

The order of database writes is otherwise unchanged. The CANDIDATE row is written first. Then comes the optional sync scheduling, then the PREVIOUS row when `previous` is non-null, then CURRENT, then the final `StoreQuery(15)`. Exceptions still escape through `sneakyThrow` unchanged. One difference is deliberate. Under `NEVER`, `catalog.version` is never dereferenced, so a null catalog no longer throws there. Under `ALWAYS`, the catalog goes to `SyncDeviceTask` as it is, which is the same thing that happens today whenever a sync is scheduled.

Some comments need updating. The file header describes the version comparison as unconditional, so it needs to describe the mode instead. The `areEqual` remark about two nulls counting as equal now applies only to the `IF_CHANGED` path, and I will say so in that comment.

Here are two examples. Suppose the stored metadata version is "7" and `catalog.version` is "7". Today no sync is scheduled. The same holds under `IF_CHANGED`. Under `ALWAYS`, a `TaskWrapper(4, SyncDeviceTask(6, database, catalog))` is passed to `runTask` and no metadata read happens. Now suppose the stored version is "7" and the catalog carries "8". Today and under `IF_CHANGED` a sync is scheduled. Under `NEVER` none is scheduled, the metadata is not read, and the config writes proceed as usual.

Tests should check each mode in turn. The nine-argument constructor should yield `IF_CHANGED` and match today's outcomes for equal, differing and both-null versions. `ALWAYS` should schedule exactly one task even with equal versions and never run `WorkQueryTask(22)`. `NEVER` should schedule no task and also accept a null catalog. A null mode passed to the new constructor should behave like `IF_CHANGED`. In every mode, the PREVIOUS, CURRENT and `StoreQuery` writes should still happen in the same order.

@@ -1,7 +1,8 @@
 /*
  * Applies a verified security config through a fixed order of database writes. It first writes the
- * new config into the CANDIDATE slot. It then compares the stored catalog metadata version with
- * the supplied catalog and schedules a sync task through the database when they differ. If an
+ * new config into the CANDIDATE slot. It then decides, by the chosen catalog sync mode, whether to
+ * schedule a sync task through the database: by default when the stored catalog metadata version
+ * differs from the supplied catalog, or always, or never. If an
  * earlier state was passed, it is rewritten into the PREVIOUS slot, the new config goes into
  * CURRENT, and a final StoreQuery runs; any throwable escapes run unchanged.
  */
@@ -28,8 +29,24 @@
     public final long verifiedAt;
     public final CatalogPayload catalog;
     public final SecurityConfigState previous;
+    public final CatalogSyncMode catalogSyncMode;
+
+    // Decides when run schedules a catalog sync task.
+    public enum CatalogSyncMode {
+        // Only when the stored catalog metadata version differs from the supplied catalog.
+        IF_CHANGED,
+        // Every time, even when the versions match.
+        ALWAYS,
+        // Never; the catalog metadata is left as it is.
+        NEVER
+    }
 
     public SecurityConfigUpdater(CallGuardDatabase database, long sequence, String version, String payloadHash, String keyId, JSONObject payload, long verifiedAt, CatalogPayload catalog, SecurityConfigState previous) {
+        this(database, sequence, version, payloadHash, keyId, payload, verifiedAt, catalog, previous, CatalogSyncMode.IF_CHANGED);
+    }
+
+    // A null mode behaves like IF_CHANGED.
+    public SecurityConfigUpdater(CallGuardDatabase database, long sequence, String version, String payloadHash, String keyId, JSONObject payload, long verifiedAt, CatalogPayload catalog, SecurityConfigState previous, CatalogSyncMode catalogSyncMode) {
         this.database = database;
         this.sequence = sequence;
         this.version = version;
@@ -39,6 +56,7 @@
         this.verifiedAt = verifiedAt;
         this.catalog = catalog;
         this.previous = previous;
+        this.catalogSyncMode = catalogSyncMode != null ? catalogSyncMode : CatalogSyncMode.IF_CHANGED;
     }
 
     // Stores the new config as candidate, keeps the old one as previous and then makes the new one current.
@@ -64,12 +82,21 @@
             // The same ActionRunner kind, 24, writes all three slots; only the SecurityConfigState
             // passed in differs.
             DbUtil.perform((CallGuardDatabase_Impl) entityDao.primary, false, true, new ActionRunner(24, entityDao, candidate));
-            CatalogMetadata catalogRecord = (CatalogMetadata) DbUtil.perform((CallGuardDatabase_Impl) database.reputationDao().database, true, false, new WorkQueryTask(22));
-            String storedVersion = catalogRecord != null ? catalogRecord.version : null;
             CatalogPayload catalog = this.catalog;
-            // areEqual treats two nulls as equal, so with no stored record a sync is scheduled
-            // only when catalog.version is non-null.
-            if (!Intrinsics.areEqual(storedVersion, catalog.version)) {
+            CatalogSyncMode catalogSyncMode = this.catalogSyncMode;
+            boolean scheduleSync;
+            if (catalogSyncMode == CatalogSyncMode.NEVER) {
+                scheduleSync = false;
+            } else if (catalogSyncMode == CatalogSyncMode.ALWAYS) {
+                scheduleSync = true;
+            } else {
+                CatalogMetadata catalogRecord = (CatalogMetadata) DbUtil.perform((CallGuardDatabase_Impl) database.reputationDao().database, true, false, new WorkQueryTask(22));
+                String storedVersion = catalogRecord != null ? catalogRecord.version : null;
+                // areEqual treats two nulls as equal, so in IF_CHANGED mode with no stored record
+                // a sync is scheduled only when catalog.version is non-null.
+                scheduleSync = !Intrinsics.areEqual(storedVersion, catalog.version);
+            }
+            if (scheduleSync) {
                 SyncDeviceTask syncDeviceTask = new SyncDeviceTask(6, database, catalog);
                 database.runTask(new TaskWrapper(4, syncDeviceTask));
             }
